The vector analysis screen passes no download links at all to its list adapter: the download array is never filled and reaches the adapter as null. The adapter takes it beside the read links, so any row whose download action touches it can crash or do nothing. Every row should get a download target, namely the same file it already opens for reading. The icon list is also a hand-counted copy that has to match the titles. Adding a title should not leave rows without icons or links, and a mismatch should be caught clearly rather than causing a stray crash.

Today onCreateView fills three hand-written parallel arrays. The first is images, five copies of R.drawable.vector. The second is name, the textbook plus four chapter notes. The third is read, five Drive links in the same order. The fourth field, download, is never assigned. The field comment states this outright: download stays null and is passed to the adapter as is. The adapter is then built with images, name, download and read in that order.

The constructor takes download as a per-row array right beside read. So CustomAdapter probably indexes it by position the same way it indexes read, for example when a download button in a row is bound or tapped. That still needs checking in the adapter itself. If it does, download[position] on a null array throws NullPointerException. Tapping download on the textbook row at position 0 would crash the screen instead of fetching the book. Even if the adapter checks for null, the user gets a download action that does nothing, which is still wrong for this screen.

The data this screen needs for downloading already exists. Each read link is a Drive file link for exactly that row's title. The natural download target for a row is the same file it opens for reading. I want download to hold one entry per title, copied from read in the same order. I don't want to invent any new links. Writing a second literal block of five strings would add another hand-kept parallel array that can drift. So I derive it with Arrays.copyOf(read, read.length). That needs an import of java.util.Arrays, which also serves the icon change.

The icon array has the same weakness in a milder form. It is five literal copies of one drawable, and its length has to be kept equal to name by hand. Adding a sixth title without a sixth icon line would leave images one short. The adapter would then run off the end of it for the last row. Since every row uses the same drawable, I build images as new int[name.length] and fill it with R.drawable.vector. This means the icon block has to move below the name and read arrays, because it now depends on name.length.

That leaves read, which cannot be derived because each link is distinct. A link list that is longer or shorter than the titles would misalign rows or overflow an array somewhere deep in the adapter. I add a check right after read is built. If read.length differs from name.length, it throws an IllegalStateException that says name and read must have the same length. With today's five titles and five links the check passes, so nothing changes at runtime now. It only turns a future miscount into an immediate, clearly worded failure at the point where the data is written.

I considered leaving download null and relying on the adapter to cope. That means trusting code in another class to guard against something this screen could simply supply. I also considered passing read itself as download. A copy costs nothing and keeps the two arrays independent if the adapter ever changes one of them, so I prefer the copy.

Concretely, before the change, position 0 has images[0] = R.drawable.vector, name[0] = the textbook title, read[0] = the first Drive link, and download is null, so download[0] throws. After the change, images[0] is still R.drawable.vector, and images.length is name.length, which is 5, exactly as before. download[0] is the first Drive link and download[4] is the chapter 4 notes link. Every row is non-null. If a maintainer later adds a sixth title but forgets its link, name.length is 6 and read.length is 5. The screen then fails at once with the length message instead of at some later row binding.

Some comments become false and need updating. The class header says onCreateView fills three arrays written in the same order, which is no longer how icons and download links are produced. The field comment says download stays null and that images holds five hand-written entries. I rewrite both. The new comments say that the titles and links are written in order, and that one icon and one download link per title are derived from them. Other comments stay as they are: the one on the link order, the one on the layout manager, the one on the anonymous adapter subclass, and the one on the ad call. Their lines keep doing what they describe.

Nothing visible from outside changes shape. The fields keep their names and types, the constructor stays empty, and the adapter call passes the same arguments in the same order. Another adapter simply instantiates this fragment with new VectrFragment(), so it keeps working as it does today. The layout manager setup and the Admob.loadadd call after setAdapter are untouched.

A test should pin down the following. After onCreateView, download is non-null, has the same length as name, and download[i] equals read[i] for every i. images has the same length as name, and every entry is R.drawable.vector. A fragment whose read list is deliberately made shorter than name should fail with an IllegalStateException rather than a NullPointerException or an ArrayIndexOutOfBoundsException during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a short vertical list made of one vector analysis textbook and its chapter notes, all with
- * the vector drawable. onCreateView inflates fragment_vectr, fills three arrays written in the
- * same order, sets a vertical LinearLayoutManager and a CustomAdapter on the recview RecyclerView,
- * and calls Admob.loadadd with the activity.
+ * the vector drawable. onCreateView inflates fragment_vectr, fills the titles and their links in
+ * the same order, derives one icon and one download link per title from them, sets a vertical
+ * LinearLayoutManager and a CustomAdapter on the recview RecyclerView, and calls Admob.loadadd
+ * with the activity.
  */
 package com.quamevel.onlinemathlearning.homefragpg;
 
@@ -19,6 +20,8 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -27,8 +30,8 @@
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     /**
-     * images, name and read hold five entries each in matching order; download stays null and is
-     * passed to the adapter as is.
+     * name and read hold five entries each in matching order; images and download are sized from
+     * name, so every row gets the vector icon and a download link and neither array is null.
      */
     int images[];
     String name[], read[],download[];
@@ -45,15 +48,6 @@
         View v=inflater.inflate(R.layout.fragment_vectr, container, false);
         recyclerView=v.findViewById(R.id.recview);
 
-        // Five copies of the vector drawable, one per title.
-        images=new int[]{
-                R.drawable.vector,
-                R.drawable.vector,
-                R.drawable.vector,
-                R.drawable.vector,
-                R.drawable.vector,
-
-                };
         // The textbook comes first, then chapter notes 1 to 4.
         name=new String[]{"Elementary of Vector Analysis Text  Book",
                 "CH 1  Notes",
@@ -73,6 +67,17 @@
                 "https://drive.google.com/file/d/1gscDiUTCTiajreyen-DUxgjy7ojhiVDq/view?usp=drivesdk",
 
         };
+        // Every title needs its own link; a shorter or longer list would make some row open the
+        // wrong file or run past the end of an array.
+        if (read.length!=name.length){
+            throw new IllegalStateException("name and read must have the same length");
+        }
+        // One vector drawable per title, so adding a title can never leave a row without an icon.
+        images=new int[name.length];
+        Arrays.fill(images, R.drawable.vector);
+        // The adapter is given one download entry per row: each row downloads the same Drive file
+        // that it opens for reading, instead of receiving a null array.
+        download=Arrays.copyOf(read, read.length);
         // Lists rows from top to bottom; a RecyclerView with no LayoutManager shows nothing.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
